Several helpers in HttpRequestThread are harder to read and change than they need to be. getImei repeats the same lookup-and-return block six times, one per vendor property. splitString scans the string twice, once to count pieces and once to cut them. initWaitCanvas checks a freshly constructed object for null. sendRequest closes the request stream twice on the normal path. The running and cancelled flags are set in the constructor while busy is set where it is declared. I want these simplified with no change in results or order: same IMEI precedence, same split output, same exceptions declared.

The class is mostly about running one POST at a time on a worker thread, but a good share of its lines sit in small helpers and setup code that have grown by copy-and-paste. None of this is broken. It is just longer and more repetitive than its job needs, and that makes the class harder to read and to extend. I want to tidy these spots without touching the threading logic in run, cancel, submit and performRequest. Those pieces depend on subtle ordering, and the comments there explain that ordering.

The clearest case is getImei. It declares a local meid and then, six times over, reads a system property, checks for null and returns it. The only thing that differs between the blocks is the property name. Adding or reordering a vendor means copying a four-line block and getting its position right. I want the names in one static array, in exactly the order they are tried now: com.siemens.IMEI, com.sonyericsson.imei, phone.imei, com.nokia.IMEI, com.nokia.mid.imei, IMEI. A loop then returns the first non-null value. If every property is missing, it still falls through to return "". The precedence is the behaviour that matters. Suppose only com.nokia.IMEI and IMEI are set. The present code returns the com.nokia.IMEI value on its fourth check, and the loop returns the same value at index 3. The array is private and static, so no other file can see it.

splitString is the second case. It walks the string once with indexOf just to count delimiter hits and size the array. Then it walks the string again, repeating the same indexOf calls, to cut the substrings. The bookkeeping is awkward: cur is set to the previous pos, and the final piece depends on pos being reset to str.length() when indexOf gives -1. A single pass that collects pieces into a java.util.Vector and copies them into a String[] at the end does the same work once and reads top to bottom. CLDC has Vector, so this stays within the platform the file already targets. It needs one new import.

I have to keep the output of splitString identical. The program splits server responses on "|" and ":" and splits text on "\n", and it indexes the resulting arrays. The present code advances with pos + 1 and cuts with substring(cur + 1, pos). So each piece starts one character past the previous match, and the search resumes from there. My loop keeps a start index that begins at 0. While indexOf(delim, start) finds a position, it adds substring(start, pos) and sets start to pos + 1. Then it adds substring(start) as the last piece. That is the old arithmetic with cur + 1 renamed to start. The one-character step after a match is kept on purpose. I don't want to quietly change what the method does for a multi-character delimiter, even though every caller I know of passes a single character.

Take "a,,b" with ",". The present code counts three indexOf results (1, 2, then -1), so it allocates three slots and fills "a", "", "b". The new loop finds 1 and adds "a" with start at 2. It finds 2 and adds "" with start at 3. It finds no further comma, so it adds "b". The result is the same three elements, including the empty middle one the doc comment promises. For the empty string with ",", the old count loop runs once and yields one empty element. The new loop finds nothing and adds substring(0), which is "". Both give one empty element, as documented. A trailing delimiter, as in "x|", gives "x" and "" in both versions, because the last substring starts at the end of the string.

initWaitCanvas assigns new WaitCanvas(this, disp) and then throws "Cannot create WaitCanvas" if the result is null. A Java constructor expression never yields null. It either returns an object or throws, so that branch can never run and only suggests a failure mode that does not exist. I'll drop the check but keep the throws Exception clause on the method. Callers already wrap the call in their own handling, and the WaitCanvas constructor may well declare checked exceptions of its own, so removing the clause could break compilation elsewhere. What callers see stays the same: a successful call leaves waitCanvas set, and a failing constructor still propagates its own exception.

In sendRequest the output stream is closed twice on the normal path. It is closed right after the body is written, and again in the finally block, because os is still non-null there. The finally-side close exists for the case where openOutputStream succeeds but write throws. Setting os to null right after the explicit close means the finally block closes it only on that failure path. I prefer this to deleting the early close. The early close is what ends the request body before openInputStream, and moving it would change when the request goes out. I also prefer it to removing the finally close, which would leak the stream when write fails. A short comment says why the variable is cleared.

The flags are the last spot. busy is initialised where it is declared, while running and cancelled are declared bare and set to true and false in the constructor. Declaration initialisers run before the constructor body, so moving both values to the field declarations gives the same state when the constructor reaches instance = this. All three flags are then visible with their starting values in one place. The constructor keeps only the instance registration, which getInstance and clearInstance depend on.

I considered merging the two identical catch clauses in performRequest into one path that saves the exception and reports it after the finally work. I am leaving that method alone. Catching into a variable would change what happens to other runtime exceptions, which today still pass through the finally that clears busy and hides the wait canvas. It would also need handleError to accept a common supertype, and I haven't checked its signature. The catch duplication is two lines. The ordering risk is not worth it.

The public surface stays exactly as it is. splitString, getImei and escapeParams keep their static signatures. initWaitCanvas keeps its throws clause. Every call the program makes today compiles and returns what it returns now. The only new names are the private property array and a local or two inside methods.

The edge cases I have checked are the empty string, leading and trailing delimiters, consecutive delimiters and a string with no delimiter. The last of these gives one element holding the whole string in both versions, because the loop body never runs and substring(0) is the input. For getImei, the edge case is no property being set, and the loop falls through to "" as before.

A test should pin the split results: "a,,b" gives three elements with an empty middle, "" gives one empty element, "x|" gives "x" and "", and "abc" split on ":" gives just "abc". Each should be checked for length as well as content, since the old version sized its array from a separate count. For getImei, the deterministic check in a plain JVM is that it returns "" when none of the properties exist. A test could also set com.nokia.mid.imei and IMEI together and confirm the first of the two wins. For initWaitCanvas, existing tests that construct the thread and fetch it through getInstance should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,8 +32,8 @@
    * are refused.
    */
   private boolean busy = false;
-  private boolean running;
-  private boolean cancelled;
+  private boolean running = true;
+  private boolean cancelled = false;
   public WaitCanvas waitCanvas;
   private String url;
   private String body;
@@ -42,17 +43,12 @@
   public HttpRequestThread()
   {
     instance = this;
-    this.running = true;
-    this.cancelled = false;
   }
   
   public final void initWaitCanvas(Display disp)
     throws Exception
   {
     this.waitCanvas = new WaitCanvas(this, disp);
-    if (this.waitCanvas == null) {
-      throw new Exception("Cannot create WaitCanvas");
-    }
   }
   
   private String sendRequest()
@@ -72,6 +68,8 @@
       os = this.connection.openOutputStream();
       os.write(this.body.getBytes("UTF-8"));
       os.close();
+      // Already closed; the finally block only needs to close it if writing failed.
+      os = null;
       // If cancel ran while the body was being sent, the response is not read and an empty string
       // is returned.
       if (!this.cancelled)
@@ -215,25 +213,31 @@
    */
   public static String[] splitString(String str, String delim)
   {
-    int count = 0;
-    int pos = -1;
-    do
-    {
-      pos = str.indexOf(delim, pos + 1);
-      count++;
-    } while (pos != -1);
-    String[] p = new String[count];
-    pos = -1;
-    for (int i = 0; i < count; i++)
-    {
-      int cur = pos;
-      if ((pos = str.indexOf(delim, pos + 1)) == -1) {
-        pos = str.length();
-      }
-      p[i] = str.substring(cur + 1, pos);
-    }
+    Vector parts = new Vector();
+    int start = 0;
+    int pos;
+    while ((pos = str.indexOf(delim, start)) != -1)
+    {
+      parts.addElement(str.substring(start, pos));
+      start = pos + 1;
+    }
+    parts.addElement(str.substring(start));
+    String[] p = new String[parts.size()];
+    parts.copyInto(p);
     return p;
   }
+  
+  /**
+   * Vendor-specific system properties that may hold the IMEI, in the order they are tried.
+   */
+  private static final String[] IMEI_PROPERTIES = {
+    "com.siemens.IMEI",
+    "com.sonyericsson.imei",
+    "phone.imei",
+    "com.nokia.IMEI",
+    "com.nokia.mid.imei",
+    "IMEI"
+  };
   
   /**
    * Tries several vendor-specific system properties in a fixed order and returns the first one
@@ -241,31 +245,12 @@
    */
   public static String getImei()
   {
-    String meid = null;
-    
-    meid = System.getProperty("com.siemens.IMEI");
-    if (meid != null) {
-      return meid;
-    }
-    meid = System.getProperty("com.sonyericsson.imei");
-    if (meid != null) {
-      return meid;
-    }
-    meid = System.getProperty("phone.imei");
-    if (meid != null) {
-      return meid;
-    }
-    meid = System.getProperty("com.nokia.IMEI");
-    if (meid != null) {
-      return meid;
-    }
-    meid = System.getProperty("com.nokia.mid.imei");
-    if (meid != null) {
-      return meid;
-    }
-    meid = System.getProperty("IMEI");
-    if (meid != null) {
-      return meid;
+    for (int i = 0; i < IMEI_PROPERTIES.length; i++)
+    {
+      String meid = System.getProperty(IMEI_PROPERTIES[i]);
+      if (meid != null) {
+        return meid;
+      }
     }
     return "";
   }
